Every converter escapes fields Excel style: quotes are doubled and the field is quoted. The UNIX_STYLE escaping already exists but no caller can pick it. Callers that feed backslash-escaping tools need a way to choose the escaping per converter, with Excel style remaining the default.

The converter keeps its escaping style in a private field that starts as `Escaping.EXCEL_STYLE`. Nothing ever assigns it again. Every field therefore goes through `escapeEmbeddedCharacters(field, separator, escaping)` with `EXCEL_STYLE`. The `UNIX_STYLE` branch of that static method cannot be reached from an instance. Callers that build fields by hand probably call the static method directly with `EXCEL_STYLE` as well. So the backslash style the enum offers is dead weight for anyone converting a whole sheet.

I want to make the style selectable without disturbing the existing constructors. Adding an `Escaping` parameter to all four constructors would double the overloads. Callers already chain `new CSVConverter(...).convertToCSV(...)`, so a setter that returns `this` fits better: `new CSVConverter(file, ";").setEscaping(Escaping.UNIX_STYLE).convertToCSV(0)`. The field keeps its `EXCEL_STYLE` initial value, so every existing call produces exactly what it does today. Each `convertToCSV` variant closes the workbook, so one conversion runs per instance. The setter must therefore be called before converting, and its doc comment says so.

A null style would only surface later, as a NullPointerException from the switch inside `escapeEmbeddedCharacters`. I reject null at the setter with an IllegalArgumentException, which points at the real mistake. I also note on the field that it is now settable, so its declaration no longer suggests a fixed style.

Take a cell `a,b` with a comma separator. Today it always comes out as `"a,b"`, and that stays the output by default. After choosing UNIX_STYLE it comes out as `a\,b`. A cell `say "hi"` gives `"say ""hi"""` under the default. Under UNIX_STYLE it stays `say "hi"`, because that branch leaves quotes alone. Tests should cover three things:
- the default output is unchanged;
- a chosen UNIX_STYLE reaches every field, including the first field of a row;
- a null argument is rejected.

@@ -24,6 +24,7 @@
   private DataFormatter formatter;
   private int maxRowWidth;
   private String separator;
+  // EXCEL_STYLE unless a caller picks another style before converting.
   private Escaping escaping = Escaping.EXCEL_STYLE;
 
   CSVConverter(File file) throws IOException, InvalidFormatException {
@@ -60,6 +61,21 @@
     } finally {
       stream.close();
     }
+  }
+
+  /**
+   * Sets how fields holding quotes, the separator or newlines are escaped. The default is
+   * EXCEL_STYLE. Call it before any convertToCSV variant, since those close the workbook.
+   *
+   * @param escaping the escaping style, not null
+   * @return this converter
+   */
+  CSVConverter setEscaping(Escaping escaping) {
+    if (escaping == null) {
+      throw new IllegalArgumentException("escaping must not be null");
+    }
+    this.escaping = escaping;
+    return this;
   }
 
   /**
